When a memory scan fails, the battery scan page gets no event at all, so it can sit in its scanning state with nothing to show. A new scan also starts without telling the page. The page should learn when a scan starts and when one fails, so it can show progress or a failure state.

Today `onTaskResult` only acts on a `MemoryScanEvent` whose status is 0. It reads the scanner's result and sends it to the page as event 6. Any other outcome falls through silently, including a scan that ends with a `ModelException`. `refresh` only calls `startScan` on the data module, and its comment says the result arrives later through `onTaskResult`. So from the page's point of view, a scan either produces event 6 or produces nothing. The page cannot tell "still scanning" from "scan failed". It also cannot reset its list and spinner when a rescan begins, because nothing marks the start.

I want to keep the page's existing contract: events 2, 3, 5 and 6 keep their meaning and payloads. I add two new event codes following the same numeric style. Event 8 is sent from `refresh` just before the scan starts, with no payload. Event 7 is sent when a scan event reports a failure, and it carries the `ModelException` so the page can choose a message.

I considered sending event 6 with a null result on failure. That would probably break a page that dereferences the result, so a separate code is safer. I also avoid treating every non-zero status as failure, because other statuses may mean progress. Only a non-null `error` triggers event 7.

Example: a scan event with status 0 gives event 6 with the result, both now and after the change. A scan event with a non-zero status and a non-null error gives nothing today and event 7 with that error afterwards. A non-zero status with a null error still gives nothing. Calling `refresh` gives no page event today and event 8 afterwards, followed by the scan.

`BatterySaverScanView` is the page type. Its `onEvent` probably ignores codes it does not handle, but it still has to be checked and taught to show a scanning state for 8 and a failure state for 7. The header comment lists page events 3, 5 and 6, so it needs to mention both new codes. The refresh Javadoc needs updating too. A test should drive `onTaskResult` with a failing `MemoryScanEvent` and assert that event 7 reaches the page with the same error. It should also assert that `refresh` emits event 8 before the scan starts.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the battery scan page. Loading requests the BATTERY_SCANNED ad and lets ScanRouter
- * act on the host and launching intent. refresh starts a memory scan, and a successful result
- * reaches the page as event 6. Messages are forwarded to the page: a ready ad view as event 3 and
- * an R.id.hy message's obj as event 5.
+ * act on the host and launching intent. refresh tells the page a scan is starting as event 8 and
+ * then starts a memory scan; a successful result reaches the page as event 6, and a failed scan
+ * reaches it as event 7 carrying the error. Messages are forwarded to the page: a ready ad view as
+ * event 3 and an R.id.hy message's obj as event 5.
  */
 package com.jalvaren;
 
@@ -78,14 +79,19 @@
             if (event.getStatus() == 0) {
                 MemoryScanResult result = app.getDataModule().getScanner().getScanResult();
                 page.onEvent(6, result);
+            } else if (error != null) {
+                // Without this the page would stay on its scanning state after a failed scan.
+                page.onEvent(7, error);
             }
         }
     }
 
     /**
-     * The scan result arrives later through onTaskResult, not from this call.
+     * Tells the page a scan is starting (event 8) so it can show its scanning state. The scan
+     * result arrives later through onTaskResult, not from this call.
      */
     public void refresh() {
+        page.onEvent(8, null);
         app.getDataModule().startScan(getActivity());
     }
 }
